The card pager mixes up pages. The adapter looks up fragments by the order they were handed out, and works out which page is being refreshed by counting calls from zero. Both are only right when pages load in order starting at page 0. Otherwise updating or clearing a page can hit another device's card, and the current page may not refresh. Every update, clear and refresh should act on the page it was asked about. After the device list is replaced or the fragments are cleared, the next refresh should rebuild every loaded page. Clearing a page that has no fragment yet should quietly do nothing.

The adapter keeps one list, fragmentList, and getItem appends to it whenever it hands out a fragment the list does not already contain. updateFragments and clearFragments then call fragmentList.get(index) with a page number. That treats insertion order as page order, and nothing in getItem makes the two agree: aPosition decides which fragment is returned, but never where it is stored.

A small example shows the damage. Suppose the pager opens on page 1 and asks for the current page first and its neighbours afterwards, which is what the support library's ViewPager normally does. getItem runs for 1, 0, 2, so the list holds device 1's fragment, then the placeholder for page 0, then the placeholder for page 2. Calling updateFragments(1, false) now finds page 0's placeholder in slot 1, removes it from the child fragment manager, writes device 1's fragment into slot 1 and returns true. If device 1's fragment is a FragmentCard, the right answer is false with nothing touched. In the same state clearFragments(0) removes device 1's fragment, the one on screen.

The list also drifts over time. Each visit to a page that is neither current nor queued creates a new Fragment and appends it, so a second request for page 0 lands at the end of the list and slot 0 keeps the older object. Even a pager that starts at page 0 can therefore end up with slots that no longer describe their pages.

getItemPosition has the same kind of flaw in another form. It ignores its object argument and uses a counter that notifyDataSetChanged resets to 0. The pager asks only about the items it has loaded, so the nth call is page n only if page 0 is among them. With pages 2, 3 and 4 loaded, current page 3 and nothing queued, the counter runs 0, 1, 2, never equals 3, and all three calls answer POSITION_UNCHANGED. The current page is not rebuilt, although that is the purpose of the refresh.

The remedy for both is to record the page at the moment it is known. getItem receives the page, so it can store the fragment under that key, and instantiateItem receives both the page and the object the pager will later pass back. A SparseArray from the platform suits int keys, and its valueAt and keyAt let me go from an object back to its page by identity.

I want two maps and not one. clearFragments puts a fresh placeholder in the page's slot, but the pager still holds the old item until that page is rebuilt. If getItemPosition looked the object up in the slot map, it would not recognise that item. So pageFragments says what a page should hold, while pageItems says what the pager was last given. pageItems entries disappear in destroyItem, and only when the object matches, so a late destroy cannot erase a newer item for the same page.

With this in place the pages 2, 3, 4 example answers POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED. If "4" is also queued in updatePositions, page 4 answers POSITION_NONE too. When the loaded pages start at 0, the results match today's. An item with no recorded page gets POSITION_NONE, because rebuilding is the safe answer for something the adapter cannot place. The same object may, after the shared list is reordered, sit under two pages; I check every match and ask for a rebuild if any of those pages is current or queued.

I considered keeping the list and padding it with nulls up to the requested page. That would fix the slot lookup, but it would leave holes that every loop has to skip, and it would do nothing for the call counter. Starting the counter at the first loaded page is no better, since the adapter would have to know the pager's window. Keying by page removes the assumption altogether.

One property of the old list is worth preserving. Since it only ever grew, clearFragmentList removed every fragment that had been handed out, including superseded ones. A map forgets the previous value on overwrite, so getItem moves a displaced fragment into replacedFragments, and clearFragmentList removes those as well. I do not remove it on the spot, because getItem runs while the pager is instantiating an item, and executing pending transactions at that point could collide with a transaction the superclass probably has open.

A reordered device list raises one more case: a device's fragment can be handed out for a new page while its former page still lists it. Two slots sharing one fragment would bring back the original fault, because clearing one page would remove the other's card. So when a fragment moves, its former slot receives a placeholder. A later updateFragments call for that former page then takes the placeholder branch and fetches the right device fragment.

Replacing the list through setFragments needs more than it does today. It removes the old devices' fragments and then notifies, but the slots still describe the old list and only pages matching the counter are rebuilt. I let the pages be forgotten before the new list takes over, so every loaded item is unknown, reports POSITION_NONE, and is requested again from the new list. The same applies after clearFragmentList, since all the recorded fragments have been removed by then. The queue in updatePositions stays as it is in setFragments, because a caller may queue pages before swapping the list.

For callers the method signatures stay put. FragmentDevices uses the boolean from updateFragments(mCurPosition, false) and calls clearFragments(mClearLastPosition) and notifyDataSetChanged. The last still exists through inheritance once the counter and its override are gone. A page with no fragment still makes updateFragments return true without changing anything. clearFragments no longer prints a stack trace for such a page, as it has no exception to raise there. I keep its catch, since the refresh it triggers also runs inside that block.

updateFragments and clearFragments repeat the same steps: begin a transaction, remove, store, commit with state loss allowed, execute. I fold these into one private helper, so the slot and the manager change together in a single place. The difference between the branches remains: swapping an existing card does not notify, while replacing a placeholder does. The debug labels that name the old list follow the new field.

A test should pin the order independence first: request pages 1, 0, 2, then check that updateFragments(1, false) returns false for a card and that clearFragments(0) leaves device 1's fragment in the manager. Next come the answers for loaded pages 2 to 4 with current page 3, and a setFragments call after which every previously loaded item reports POSITION_NONE. What still has to be checked is how the superclass handles destroyItem for a fragment that has already been removed; that probably works, because the current page already goes through that sequence after setFragments when its count matches.

@@ -1,17 +1,18 @@
 /*
  * Pages device cards in a fragment pager backed by a shared device list. It shows a device's own
  * fragment only on the current page or on pages queued through addUpdatePositions, and a blank
- * placeholder fragment elsewhere. getItem records every fragment it hands out in fragmentList,
- * which updateFragments, clearFragments and clearFragmentList later index by page and remove
- * through the child fragment manager. getItemPosition relies on a call counter that
- * notifyDataSetChanged resets to zero, so each refresh pass counts pages from the start. Removals
- * are committed with state loss allowed and executed at once, before list slots are replaced.
+ * placeholder fragment elsewhere. getItem records every fragment it hands out under its page in
+ * pageFragments, where updateFragments and clearFragments look it up to remove it through the
+ * child fragment manager. instantiateItem records the pager's own items in pageItems, so
+ * getItemPosition can tell which page an item belongs to whatever order pages were loaded in.
+ * Removals are committed with state loss allowed and executed at once.
  */
 package com.branoro.ai.appliances.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.branoro.ai.appliances.fragments.FragmentDevices;
@@ -31,7 +32,16 @@
      * it directly.
      */
     private List<ExDataDevice> DeviceList;
-    private List<Fragment> fragmentList;
+    /**
+     * The fragment each page should hold, keyed by page position. A fragment is listed under one
+     * page only.
+     */
+    private SparseArray<Fragment> pageFragments;
+    /**
+     * Fragments that were handed out once and have since lost their page; clearFragmentList
+     * removes them together with those in pageFragments.
+     */
+    private List<Fragment> replacedFragments;
     /**
      * Page positions are stored as decimal strings, e.g. page 3 as "3". addUpdatePositions adds
      * one without duplicates, and getItem removes it once the real fragment has been handed out.
@@ -43,10 +53,10 @@
     private FragmentDevices fragmentDevices;
 
     /**
-     * Counts getItemPosition calls since the last notifyDataSetChanged; the nth call is treated as
-     * page n.
-     */
-    private int index = 0;
+     * The items the pager currently holds, keyed by page position. It can differ from
+     * pageFragments until the page is rebuilt.
+     */
+    private SparseArray<Object> pageItems;
 
     public CardAdapter(FragmentManager parentFm,FragmentManager chindFm,List<ExDataDevice> DeviceList,FragmentDevices fragmentDevices) {
         super(chindFm);
@@ -54,7 +64,9 @@
         this.DeviceList=DeviceList;
         this.parentFm = parentFm;
         this.fragmentDevices = fragmentDevices;
-        fragmentList = new ArrayList<>();
+        pageFragments = new SparseArray<>();
+        replacedFragments = new ArrayList<>();
+        pageItems = new SparseArray<>();
         updatePositions = new ArrayList<>();
     }
 
@@ -69,21 +81,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Defaults to POSITION_NONE, so with no FragmentDevices or no devices every page is
-        // reported as changed and index does not advance.
+        // Defaults to POSITION_NONE, so with no FragmentDevices, no devices or an item that has no
+        // recorded page, the page is reported as changed.
         int position = POSITION_NONE;
         if(fragmentDevices != null &&  getCount() > 0) {
             int currentIndex =  fragmentDevices.getCurrentPagerIdx();
-            LogUtil.d(TAG, " CardAdapter " + index + " getItemPosition " +currentIndex);
-            String indexStr = index +"";
-            // Example: with current page 1 and updatePositions holding "3", calls 0 to 3 give
-            // UNCHANGED, NONE, UNCHANGED, NONE.
-            if (index == currentIndex || updatePositions.contains(indexStr)) {
-                position = POSITION_NONE;
-            } else {
+            // Example: with pages 2 to 4 loaded, current page 3 and updatePositions holding "4",
+            // the items give UNCHANGED, NONE, NONE.
+            for (int i = 0, j = pageItems.size(); i < j; i++) {
+                if (pageItems.valueAt(i) != object) {
+                    continue;
+                }
+                int page = pageItems.keyAt(i);
+                LogUtil.d(TAG, " CardAdapter " + page + " getItemPosition " +currentIndex);
+                if (page == currentIndex || updatePositions.contains(page + "")) {
+                    return POSITION_NONE;
+                }
                 position = POSITION_UNCHANGED;
             }
-            index++;
         }
 
         return position;
@@ -93,7 +108,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.d(TAG, " instantiateItem " +position);
         Object object = super.instantiateItem(container, position);
+        pageItems.put(position, object);
         return  object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A newer item recorded for the same page is kept.
+        if (pageItems.get(position) == object) {
+            pageItems.remove(position);
+        }
     }
 
     @Override
@@ -104,24 +129,38 @@
         Fragment fragment;
         String position = aPosition + "";
         // A page that is neither current nor queued gets a fresh empty Fragment as a placeholder,
-        // and each placeholder is appended to fragmentList.
+        // which is recorded under the page like a device's own fragment.
         if(fragmentDevices.getCurrentPagerIdx() != aPosition && !updatePositions.contains(position)) {
             fragment = new Fragment();
-            if (!fragmentList.contains(fragment)) {
-                fragmentList.add(fragment);
-            }
-
         } else {
             // The queued mark is used up here, so the next getItem for this page gives a
             // placeholder again unless the page is current.
             updatePositions.remove(position);
             fragment = DeviceList.get(aPosition).fragment;
-            if (!fragmentList.contains(fragment)) {
-                fragmentList.add(fragment);
-            }
-        }
+        }
+
+        // The pager is in the middle of an update here, so a displaced fragment is only noted and
+        // removed later by clearFragmentList.
+        Fragment previous = pageFragments.get(aPosition);
+        if (previous != null && previous != fragment) {
+            replacedFragments.add(previous);
+        }
+        setPageFragment(aPosition, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Records the fragment under the page. If another page listed it before, that page gets a
+     * placeholder, so that clearing one page never removes the card of another.
+     */
+    private void setPageFragment(int page, Fragment fragment) {
+        int slot = pageFragments.indexOfValue(fragment);
+        if (slot >= 0) {
+            pageFragments.setValueAt(slot, new Fragment());
+        }
+        replacedFragments.remove(fragment);
+        pageFragments.put(page, fragment);
     }
 
     public  void addUpdatePositions(final int index) {
@@ -137,30 +176,22 @@
 
     /**
      * Returns false only when the slot already holds a FragmentCard or FragmentLoadingCard and
-     * isUpdateFragmentCard is false. An index at or past fragmentList's size changes nothing and
-     * returns true.
+     * isUpdateFragmentCard is false. A page that has no fragment yet changes nothing and returns
+     * true.
      */
     public synchronized boolean updateFragments(final int index,boolean isUpdateFragmentCard) {
         boolean isHaveUpdate = true;
-        LogUtil.d("FragmentDevices", " this.fragmentList " + fragmentList.size() );
-
-
-        FragmentTransaction transaction = childFm.beginTransaction();
-        if(DeviceList != null && fragmentList.size() > index) {
-            Fragment fragment = fragmentList.get(index);
+        LogUtil.d("FragmentDevices", " this.pageFragments " + pageFragments.size() );
+
+        Fragment fragment = pageFragments.get(index);
+        if(DeviceList != null && fragment != null) {
             LogUtil.d("FragmentDevices", " FragmentCardFragmentCardFragmentCardFragmentCard " + index );
             if((fragment instanceof FragmentCard) || fragment instanceof FragmentLoadingCard) {
                 // A card slot is swapped for the device's fragment without notifyDataSetChanged,
                 // so the pager is not asked to refresh from here.
                 if(isUpdateFragmentCard) {
                     LogUtil.d("FragmentDevices", "   ft.remove(fragment) " + fragment );
-                    transaction.remove(fragment);
-                    ExDataDevice exDataDevice1 = DeviceList.get(index);
-                    fragmentList.set(index, exDataDevice1.fragment);
-                    transaction.commitAllowingStateLoss();
-                    // executePendingTransactions runs the removal now, before anything reads the
-                    // fragment manager again.
-                    childFm.executePendingTransactions();
+                    replacePageFragment(index, fragment, DeviceList.get(index).fragment);
                 } else {
                     isHaveUpdate = false;
                 }
@@ -169,17 +200,22 @@
                 // notifyDataSetChanged then makes the pager call getItemPosition again. Example:
                 // index 2 holding a placeholder gets DeviceList.get(2).fragment.
                 LogUtil.d(TAG, " updateFragments " + index);
-                transaction.remove(fragment);
-
-                ExDataDevice exDataDevice = DeviceList.get(index);
-                fragmentList.set(index, exDataDevice.fragment);
-                transaction.commitAllowingStateLoss();
-                childFm.executePendingTransactions();
+                replacePageFragment(index, fragment, DeviceList.get(index).fragment);
                 notifyDataSetChanged();
             }
         }
 
         return isHaveUpdate;
+    }
+
+    private void replacePageFragment(int page, Fragment oldFragment, Fragment newFragment) {
+        FragmentTransaction transaction = childFm.beginTransaction();
+        transaction.remove(oldFragment);
+        setPageFragment(page, newFragment);
+        transaction.commitAllowingStateLoss();
+        // executePendingTransactions runs the removal now, before anything reads the fragment
+        // manager again.
+        childFm.executePendingTransactions();
     }
 
     /**
@@ -188,20 +224,15 @@
      */
     public void clearFragments(final int index) {
 
-        // Puts a new placeholder in the slot after removing its fragment. An index past
-        // fragmentList throws before set, so the list stays unchanged and the exception is only
-        // printed.
+        // Removes the page's fragment and records a new placeholder for it. A page that has no
+        // fragment yet is left alone.
         if (DeviceList != null) {
             try {
-                FragmentTransaction transaction = childFm.beginTransaction();
-                Fragment fragment = fragmentList.get(index);
-                transaction.remove(fragment);
-
-                Fragment noneFragment = new Fragment();
-                fragmentList.set(index,noneFragment);
-                transaction.commitAllowingStateLoss();
-                childFm.executePendingTransactions();
-                notifyDataSetChanged();
+                Fragment fragment = pageFragments.get(index);
+                if (fragment != null) {
+                    replacePageFragment(index, fragment, new Fragment());
+                    notifyDataSetChanged();
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -209,9 +240,9 @@
     }
     public void clearAllFragments() {
         if(DeviceList != null) {
-            LogUtil.d(TAG, "DeviceList " +fragmentList.size());
+            LogUtil.d(TAG, "DeviceList " +pageFragments.size());
             // Each device fragment is removed in its own transaction. clearFragmentList then
-            // removes whatever fragmentList still holds and empties both lists.
+            // removes every other fragment that was handed out and forgets all pages.
             for (ExDataDevice DataDevice : DeviceList) {
                 FragmentTransaction transaction = childFm.beginTransaction();
                 transaction.remove(DataDevice.fragment);
@@ -223,8 +254,9 @@
         }
     }
     public void setFragments(List<ExDataDevice> DeviceList) {
-        // The old list's fragments are removed in one transaction before the new list takes over;
-        // fragmentList and updatePositions are left as they are.
+        // The old list's fragments are removed in one transaction before the new list takes over.
+        // The recorded pages are forgotten, so the refresh rebuilds every loaded page;
+        // updatePositions is left as it is.
         if(this.DeviceList != null) {
             FragmentTransaction transaction = childFm.beginTransaction();
             for (int i = 0, j = this.DeviceList.size(); i < j; i++) {
@@ -235,33 +267,36 @@
             childFm.executePendingTransactions();
         }
 
+        releasePages();
         this.DeviceList =DeviceList;
         notifyDataSetChanged();
     }
 
     /**
-     * index值重新赋值为0
-     */
-    @Override
-    public void notifyDataSetChanged() {
-        // Reset before calling super, so the getItemPosition calls in the refresh that follows
-        // start counting at page 0.
-        index = 0;
-        super.notifyDataSetChanged();
+     * Forgets which page holds what. The fragments move to replacedFragments, and every item the
+     * pager still holds is reported as changed on the next refresh.
+     */
+    private void releasePages() {
+        for (int i = 0, j = pageFragments.size(); i < j; i++) {
+            replacedFragments.add(pageFragments.valueAt(i));
+        }
+        pageFragments.clear();
+        pageItems.clear();
     }
 
     public void clearFragmentList() {
-        if(fragmentList != null && updatePositions != null) {
-            LogUtil.d(TAG, "fragmentList " + fragmentList.size());
-
-            for(Fragment fragment : fragmentList) {
+        if(pageFragments != null && updatePositions != null) {
+            LogUtil.d(TAG, "pageFragments " + pageFragments.size());
+
+            releasePages();
+            for(Fragment fragment : replacedFragments) {
                 FragmentTransaction transaction = childFm.beginTransaction();
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
                 childFm.executePendingTransactions();
             }
 
-            fragmentList.clear();
+            replacedFragments.clear();
             updatePositions.clear();
         }
     }
